Every page that the more-info pager builds gets the colour id 0, and the screen that creates the adapter cannot ask for another one. Let callers choose the colour id for the pages, both when they create the adapter and when they give it new data. A refresh that names no colour must keep the current one, and existing callers must keep working unchanged.

The adapter already has a colorId, but it is a private property initialised to 0, and neither the constructor nor setPagerItemsData accepts a value for it. The comment in init says so outright: colorId is always 0. The value is an input to every page with no way in from outside, so a screen that wants its pages in another colour has nothing to set.

The smallest opening is to move colorId into the constructor as the last parameter, with 0 as its default. A constructor property is assigned before init runs, which matters here because init builds all the pages immediately. A public setter on the existing property would come too late: the pages from init would already hold 0, and the caller would have to rebuild them at once. I also leave out a separate method for changing only the colour, because setPagerItemsData is already the point where data and mode are swapped together, and the colour belongs to the same swap.

In setPagerItemsData the new parameter defaults to this.colorId instead of 0. The more-info screen calls this method with just a list and a mode, and if the default were 0, such a call would silently discard the colour given at construction. Suppose an adapter is created with colorId 5. A call with only a list and a mode leaves the property at 5, and a call that also passes 9 moves it to 9, where it stays for later refreshes. Under the present code neither 5 nor 9 can be expressed, and the value is 0 in all of these steps. An adapter created without a colour still starts at 0 and stays there until someone passes another value, so present callers get what they get today.

The assignment to the property goes next to the assignments for the data and the mode, so that the stored state and the rebuilt pages carry the same colour. Passing 0 explicitly remains legal and is the way back to the default. Both new parameters go last, so positional calls keep their meaning. The comment in init and the description of setPagerItemsData have to change too, since the first becomes false and the second would no longer mention everything the method swaps.

A test should create an adapter with a non-zero colour and check the value handed to its first pages, then refresh once without a colour and once with a different one. It should also cover an adapter created without a colour, which must still hand out 0. How MoreInfoFragment interprets the number still has to be checked: it is probably a colour resource id, so I pass it through untouched and do not validate it here.

@@ -18,16 +18,18 @@
     private var addressBookDataList: ArrayList<*>?,
     private var selectedMode: Constants.CHOICE_MODE,
     private var userType: Constants.USER?,
-    bottomSheetUSerViewPager: BottomSheetUserViewPager?
+    bottomSheetUSerViewPager: BottomSheetUserViewPager?,
+    // Handed to every page; stays 0 unless the caller chooses another one.
+    private var colorId: Int = 0
 ) :
     FragmentStatePagerAdapter(fm) {
 
     var bottomSheetUSerViewPager: BottomSheetUserViewPager? = bottomSheetUSerViewPager
     private var moreInfoArraylist: ArrayList<MoreInfoFragment?> = ArrayList()
-    private var colorId: Int = 0
 
     init {
-        // One page per item, built here and again in setPagerItemsData; a null list throws. colorId is always 0.
+        // One page per item, built here and again in setPagerItemsData; a null list throws.
+        // colorId is a constructor property, so it is already set when these pages are built.
         addressBookDataList?.withIndex()!!.forEach {
             val value = it.value
             moreInfoArraylist?.add(
@@ -56,12 +58,20 @@
     }
 
     /**
-     * Swaps data and mode together so getCount and the rebuilt pages agree; a null list leaves
-     * zero pages.
+     * Swaps data, mode and colour together so getCount and the rebuilt pages agree; a null list
+     * leaves zero pages.
+     *
+     * When no colorId is passed, the rebuilt pages keep the one the adapter already holds, so a
+     * plain refresh does not reset the colour. Pass 0 to go back to the default.
      */
-    fun setPagerItemsData(addressBookDataList: ArrayList<*>?, selectedMode: Constants.CHOICE_MODE) {
+    fun setPagerItemsData(
+        addressBookDataList: ArrayList<*>?,
+        selectedMode: Constants.CHOICE_MODE,
+        colorId: Int = this.colorId
+    ) {
         this.addressBookDataList = addressBookDataList
         this.selectedMode = selectedMode
+        this.colorId = colorId
         moreInfoArraylist.clear()
         addressBookDataList?.forEach {
             moreInfoArraylist.add(
